When an index's deductions add up to more than 100, its recalculated self or superior total goes negative, which makes little sense as a score. Let a screen choose to have these totals stop at zero; screens that don't ask for it must keep today's results.

After a grade is typed, the total is 100 minus the summed deductions, rounded with scale 1, and nothing bounds it from below. The deductions come from several standards, so their sum can pass 100 even when each one looks reasonable. The result is then a negative score, which probably goes on to the row's bean and its total view.

I want this to be a choice made on the adapter, off by default. PerformanceEvaluationActivity already configures the adapter through setShowType and setGradeListener, so one more setter fits how it is used, and that screen keeps its present numbers until it opts in. Always clamping would be shorter, but it would silently change totals for anyone who relies on a negative value to see how far over the limit an index went. Capping the deductions at 100 before subtracting would give the same outcome, but bounding the rounded result leaves the existing formula and its comment intact. It also sits ahead of the isSelf branch, so one check serves both the self and the superior side.

With typed deductions of 60 and 50, the sum is 110 and the present line gives -10.0. With the option on, the result becomes 0.0; with it off, it is still -10.0. The example already in the comment, 5 plus 3.5, gives 91.5 either way, and a sum of exactly 100 gives 0.0 either way.

The listener reads the setting each time a grade is entered, so a switch made later applies from the next typed grade without binding the row again. It does not touch a total that is already stored: a negative one stays as it is until a grade on that side is typed, and the setter's comment should say so. A test should pin the 110 case with the option on and off, for both values of isSelf, plus the 91.5 case with it on. Whether the server accepts negative totals today still has to be checked before a screen turns this on.

@@ -43,6 +43,18 @@
      */
     public void setShowType(int type) {
         showType = type;
+    }
+
+    private boolean stopAtZero = false; //为true时重新计算的总分最低为0,默认允许负分
+
+    /**
+     * When true, a total recomputed after a typed grade never drops below 0, however large the
+     * deductions are. Off by default, which lets the total go negative. The value is read each
+     * time a grade is entered, so it also reaches rows already bound; a total already stored in
+     * the bean is left alone until a grade on that side is typed.
+     */
+    public void setStopAtZero(boolean stopAtZero) {
+        this.stopAtZero = stopAtZero;
     }
 
     private GradeListener gradeListener;
@@ -149,6 +161,11 @@
             // 91.5.
             double result = ArithUtils.round(ArithUtils.sub(100.0, totalScore), 1);
 
+            // Deductions of 60 and 50 would give -10.0; with stopAtZero set the total is 0.0.
+            if (stopAtZero) {
+                result = Math.max(0.0, result);
+            }
+
             if (isSelf) {
 
                 item.setSelfGrade(result);
